The scheduling backend for device registration is fixed the first time the manager is used. If the WorkManager feature flag changes afterwards, the running process keeps using the old scheduler until it restarts, so a rollout or a rollback does not take effect when it is needed.

Make enqueueing, device-id updates and retries follow the flag's current value on every call. Each scheduler must still work through a single coordinator of its own, including when the flag goes back and forth. Work already scheduled need not be moved or cancelled. Existing callers must keep working unchanged.

Today the choice between the two schedulers is made inside the private constructor of ServiceEnqueueManager. It asks the feature flag once, builds a coordinator, an updater and an enqueuer of the matching family, and stores them in three fields. Every public method then delegates to those fields. Since the class is a singleton, the answer the flag gives at that first moment decides the backend for the rest of the process. The header comment says as much: a later change to the flag does not switch the existing instance.

That is awkward for a flag whose job is to move traffic between two implementations. If the WorkManager path misbehaves and the flag is turned off, a process that has already built the singleton goes on sending registrations and retries to WorkManager until it dies. The same holds in the other direction for a rollout. A process kept alive by notifications can last a long time, so the delay is not negligible.

Take a process where the flag is inactive at the first use and becomes active later. Under the present lines, a call to enqueueProcessor(context) after the change still reaches EnqueuerJobsScheduler, because enqueuerManager was assigned in the constructor and nothing assigns it again. Under the new lines the same call reads the flag, finds it active, builds the WorkManager backend if it does not exist yet, and reaches EnqueuerWorkManager. In the opposite case, with the flag active first and inactive later, handleRetry(context, 60000L) goes to CoordinatorDeviceWorkManager today and will go to CoordinatorDeviceJobsScheduler, with the same null work data, the same latency of 60000 and the same false for periodic.

The simplest-looking fix would be to keep the three fields and reassign them whenever the flag differs from last time. I don't want that, because the three objects only make sense together. Another thread could read the new updater alongside the old coordinator halfway through the reassignment. Grouping them in one small immutable holder, Backend, means a caller gets either the whole WorkManager set or the whole job-scheduler set. It also removes the need for the casts: the coordinator is a local variable of its concrete type when it is handed to the updater and the enqueuer.

Another option is to let getInstance() choose between two manager objects, one per backend. Callers do call getInstance() afresh for each operation, so it would work for them, but anyone who keeps the returned object would be stuck on one backend again. Choosing inside the delegating methods puts the guarantee where the work is sent and leaves getInstance() as it is, returning one object for the life of the process.

I also want each backend kept once it has been built, instead of being rebuilt on every flip. The present code takes care that enqueueing, device-id updates and retries share one coordinator, and a coordinator may well hold state that matters to its scheduler. If the flag goes on, off and on again, the third phase should return to the same CoordinatorDeviceWorkManager as the first. Two fields, each filled on first use, give exactly that, and a process whose flag never changes still builds only one backend.

Selection has to be thread-safe now that it happens on every call. The class-level lock in getInstance() covers only the construction of the singleton, so currentBackend() is itself synchronized on the instance. That makes the flag check and the lazy creation one step, and two threads arriving together after a flip cannot build two coordinators for one scheduler. The delegated call runs after the method has returned, so the lock is not held while a scheduler does its work. The constructor becomes empty, and the comment about the flag field being null while it runs goes with the code it explains.

A flip does not touch work that the old backend has already accepted. Such work runs to its end there, and its follow-up goes to whichever backend the flag names at that time. This matters for DevicesRequestCallback on the WorkManager side, which calls enqueueProcessor and handleRetry here: after the flag is turned off, its retry lands on the job scheduler, which is what a rollback is meant to achieve. Cancelling the old work would need operations that this class does not use today, and dropping a pending registration would be worse than letting it finish. The header comment should state this limit plainly.

The change also means the flag is read on each call instead of once. I expect isActive() to be a cheap lookup, but that should be checked, along with whether it returns a current value from an existing WorkManagerFeatureFlag object. If it fixes its answer when the object is created, the flag object would need the same treatment. The public signatures and the arguments passed on stay as they are, so existing calls compile and behave the same while the flag is steady.

A test should pin down three things with a controllable flag. After a flip, each of the four public methods reaches the newly selected family. After flipping back, the coordinator is the same object as before. And several threads calling at once right after a flip see one coordinator between them. The singleton and the direct construction of collaborators make this awkward to set up, so it probably needs constructor interception or reflection to reset the instance.

@@ -1,10 +1,10 @@
 /*
- * Sends device-registration work to one of two scheduling backends, chosen once when the singleton
- * is built. WorkManager classes are used if the feature flag is active, and job-scheduler classes
+ * Sends device-registration work to one of two scheduling backends, chosen again on every call.
+ * WorkManager classes are used if the feature flag is active, and job-scheduler classes
  * otherwise. In either case the updater and the enqueuer receive the same coordinator object, so
  * enqueueing, device-id updates and retries all share one coordinator. The public methods only
- * delegate. The flag is read only in the constructor, so a later change to it does not switch the
- * backend of the existing instance.
+ * delegate. A change of the flag takes effect with the next call, but work already handed to the
+ * other backend is neither moved nor cancelled.
  */
 package com.quanerex.android.notifications.devices.utils;
 
@@ -25,32 +25,35 @@
 
     private WorkManagerFeatureFlag workManagerFeatureFlag;
 
-    private CoordinatorDeviceUpdate coordinatorDeviceUpdate;
+    // Each backend is built on first use and then kept, so that switching back to it finds the
+    // same coordinator again.
+    private Backend workManagerBackend;
 
-    private UpdaterDeviceId updaterDeviceId;
-
-    private EnqueuerManager enqueuerManager;
+    private Backend jobsSchedulerBackend;
 
     private static ServiceEnqueueManager instance;
 
     private ServiceEnqueueManager() {
-        // The lazy getter is needed here because the flag field is still null while the
-        // constructor runs.
+    }
+
+    // Synchronized so that threads calling together never build two coordinators for one backend.
+    private synchronized Backend currentBackend() {
         if (getWorkManagerFeatureFlag().isActive()) {
-            coordinatorDeviceUpdate = new CoordinatorDeviceWorkManager();
-            // The casts hold because the coordinator was created with the matching concrete type
-            // just above.
-            updaterDeviceId = new UpdaterDeviceIdWorkManager(
-                (CoordinatorDeviceWorkManager) coordinatorDeviceUpdate);
-            enqueuerManager = new EnqueuerWorkManager(
-                (CoordinatorDeviceWorkManager) coordinatorDeviceUpdate);
-        } else {
-            coordinatorDeviceUpdate = new CoordinatorDeviceJobsScheduler();
-            updaterDeviceId = new UpdaterDeviceIdJobsScheduler(
-                (CoordinatorDeviceJobsScheduler) coordinatorDeviceUpdate);
-            enqueuerManager = new EnqueuerJobsScheduler(
-                (CoordinatorDeviceJobsScheduler) coordinatorDeviceUpdate);
+            if (workManagerBackend == null) {
+                CoordinatorDeviceWorkManager coordinator = new CoordinatorDeviceWorkManager();
+                workManagerBackend = new Backend(coordinator,
+                    new UpdaterDeviceIdWorkManager(coordinator),
+                    new EnqueuerWorkManager(coordinator));
+            }
+            return workManagerBackend;
         }
+        if (jobsSchedulerBackend == null) {
+            CoordinatorDeviceJobsScheduler coordinator = new CoordinatorDeviceJobsScheduler();
+            jobsSchedulerBackend = new Backend(coordinator,
+                new UpdaterDeviceIdJobsScheduler(coordinator),
+                new EnqueuerJobsScheduler(coordinator));
+        }
+        return jobsSchedulerBackend;
     }
 
     public static ServiceEnqueueManager getInstance() {
@@ -73,21 +76,39 @@
     }
 
     public void enqueueProcessor(Context context) {
-        enqueuerManager.enqueueProcessor(context);
+        currentBackend().enqueuerManager.enqueueProcessor(context);
     }
 
     public void enqueueService(Context context, String url, String token, String brand) {
-        enqueuerManager.enqueueService(context, url, token, brand);
+        currentBackend().enqueuerManager.enqueueService(context, url, token, brand);
     }
 
     public void updateDeviceId(NotificationsDeviceEvent event, Date lastDeviceUpdate) {
-        updaterDeviceId.updateDeviceId(event, lastDeviceUpdate);
+        currentBackend().updaterDeviceId.updateDeviceId(event, lastDeviceUpdate);
     }
 
     /**
      * A retry is a one-shot, non-periodic coordination with no work data, delayed by latency.
      */
     public void handleRetry(Context context, long latency) {
-        coordinatorDeviceUpdate.coordinateDeviceUpdate(context, null, latency, false);
+        currentBackend().coordinatorDeviceUpdate
+            .coordinateDeviceUpdate(context, null, latency, false);
+    }
+
+    /**
+     * The collaborators of one scheduler, which are only ever used together.
+     */
+    private static final class Backend {
+
+        private final CoordinatorDeviceUpdate coordinatorDeviceUpdate;
+        private final UpdaterDeviceId updaterDeviceId;
+        private final EnqueuerManager enqueuerManager;
+
+        private Backend(CoordinatorDeviceUpdate coordinatorDeviceUpdate,
+            UpdaterDeviceId updaterDeviceId, EnqueuerManager enqueuerManager) {
+            this.coordinatorDeviceUpdate = coordinatorDeviceUpdate;
+            this.updaterDeviceId = updaterDeviceId;
+            this.enqueuerManager = enqueuerManager;
+        }
     }
 }
